An operator who wants to bring a cloud tenant's data down to the current deployment can only find out whether the request is acceptable by sending the real one. If every check passes, the copy starts at once, so there is no safe way to confirm the environment and parameters beforehand.

Please offer POST /ground/tenant/sync/check, taking the same body as the sync. It should refuse whatever the sync's own checks refuse, with the same errors, never start a copy, and on success state which environment would receive the data. The existing sync must behave exactly as it does today.

Today syneTenantAllInfo does everything in one go. It logs the start, refuses to run when the configured cloud value equals the CLOUD code, requires a source area, user token and tenant id, requires the caller to be a super administrator, and then calls migrationService.syncTenantAllInfo directly. Nothing separates the last check from the start of the work, so a request that passes is a request that runs. That is awkward for an operation that copies a whole tenant into the current deployment.

The refusal path is also the only one that tells the operator where they are. The exception text carries cloud, deployArea and iamUri so that a refused environment can be identified, yet someone whose request is accepted gets only the service message and the completion text. The moment when the target matters most, just before a copy that will go ahead, is the one where it is not stated.

I considered an optional flag on the existing endpoint that stops after the checks. I prefer a separate path because of how each fails. A mistyped query parameter is normally ignored by Spring, and a deployment that does not know the flag would ignore it too; in both cases the caller asks for a check and gets a real copy. An unknown path simply finds no handler. A separate path also leaves the signature of syneTenantAllInfo alone, so anything that invokes it is unaffected.

The check is only worth having if it cannot drift from what the sync enforces, so I do not want a second copy of the conditions. The guards become the body of a private method, checkTenantSync, and both endpoints call it. Their order is kept: environment first, then the required fields, then the super administrator check. A request with several faults therefore reports the same one first on either path. The sync still logs its start before the guards and then goes on to the service call, the completion log and the same reply.

The success reply needs the same three environment values that the refusal already prints, so I put that fragment in a small describeEnv method and use it in both places. The refusal text has to come out character for character as before: the fixed Chinese prefix, a comma and a space, then the three pairs. Since the fragment still goes through String.format with %s, a value that is not set still prints as null.

Take a deployment whose cloud value equals the CLOUD code. The sync throws its BusinessException with the environment in the text, and the check endpoint throws exactly the same. Now take cloud = "ground", assuming that is not the CLOUD code, deployArea = "A1" and iamUri unset, with a complete request from a super administrator. Under the present code the only available call starts the copy. With the new endpoint the reply is the pass message ending in cloud=ground, deployArea=A1, iamUri=null, and the service is not touched. With an empty tenant id in that deployment, both paths end in IllegalArgumentException.

There is a limit I want stated in the Javadoc rather than left to be discovered. The guards only test that the source area and user token are non-empty; they do not contact the source area or prove that the token works. A passing check therefore means that the request gets past this controller's guards, not that the copy will succeed. Going further would probably need support in the service, which is a different piece of work. The class comment also has to mention the new endpoint, because it describes requests as ending in a call to MigrationService.

Tests should pin down that the check endpoint never calls syncTenantAllInfo, whether it passes or fails, and that each guard gives the same exception type and message on both paths. One case with two faults, such as a refused environment together with an empty tenant id, fixes the order. For the sync, a passing request should still call the service once and return its message followed by the completion text, and the refusal text should be compared in full so that the shared fragment cannot alter it unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Endpoints under /api/iam/v2/migration for copying a tenant's data from a cloud area to the
  * current deployment, and for migrating app authorization and job permissions across several
- * tenants. Both take the calling user from the request attribute digi-middleware-auth-user-data
- * and run guard checks in a fixed order. They then delegate to MigrationService with the request
- * converted by toDTO() and reply with the service message followed by a completion text. Any
- * failed check throws before the service is reached.
+ * tenants. Both migrations take the calling user from the request attribute
+ * digi-middleware-auth-user-data and run guard checks in a fixed order. They then delegate to
+ * MigrationService with the request converted by toDTO() and reply with the service message
+ * followed by a completion text. Any failed check throws before the service is reached.
+ * The tenant sync also has a check endpoint, which runs the same guard checks and replies with
+ * the current environment but never calls the service.
  */
 package com.drarenor.dap.middleware.iam.api.upgrade;
 
@@ -50,11 +52,32 @@
     @PostMapping("/ground/tenant/sync")
     public StdData<?> syneTenantAllInfo(@RequestBody TenantSyncRequest req, @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
         LOGGER.info("开始 同步云上租户资料下地，执行人 = {}，入参\n {}", authoredUser.getUserId(), req);
+        checkTenantSync(req, authoredUser);
+        String msg = migrationService.syncTenantAllInfo(req.toDTO(), authoredUser);
+        String str = "完成 同步云上租户资料下地；";
+        LOGGER.info(str);
+        return StdData.ok(msg + str);
+    }
+
+    /**
+     * 检查能否同步云上租户资料下地，只做检查，不执行同步；不验证来源云区能否连通及userToken是否有效
+     */
+    @PostMapping("/ground/tenant/sync/check")
+    public StdData<?> checkTenantAllInfo(@RequestBody TenantSyncRequest req, @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        LOGGER.info("检查 同步云上租户资料下地，执行人 = {}，租户id = {}", authoredUser.getUserId(), req.getTenantId());
+        checkTenantSync(req, authoredUser);
+        return StdData.ok("检查通过，可以同步租户资料到当前部署环境, " + describeEnv());
+    }
+
+    /**
+     * 同步云上租户资料下地前的检查，任一项不通过则抛出异常
+     */
+    private void checkTenantSync(TenantSyncRequest req, AuthoredUser authoredUser) {
         // Sync is refused when the configured cloud value equals the CLOUD code, so it only runs
         // on other deployment types. The error text includes cloud, deploy area and IAM URI so the
         // refused environment can be identified.
         if (CloudTypeEnum.CLOUD.getCode().equals(envProperties.getCloud())) {
-            throw new BusinessException(String.format("当前部署环境不允许行进行租户资料同步到下地环境, cloud=%s, deployArea=%s, iamUri=%s", envProperties.getCloud(), envProperties.getDeployArea(), envProperties.getIamUri()));
+            throw new BusinessException("当前部署环境不允许行进行租户资料同步到下地环境, " + describeEnv());
         }
         // Assert.hasLength throws IllegalArgumentException for null or empty strings, so source
         // area, user token and tenant id must all be non-empty.
@@ -65,10 +88,13 @@
         if (!userInRoleService.checkSuperAdmin(authoredUser.getTenantSid(), authoredUser.getSid())) {
             throw new BusinessException(I18nError.IAM_USER_NOT_SUPER_ADMIN);
         }
-        String msg = migrationService.syncTenantAllInfo(req.toDTO(), authoredUser);
-        String str = "完成 同步云上租户资料下地；";
-        LOGGER.info(str);
-        return StdData.ok(msg + str);
+    }
+
+    /**
+     * 当前部署环境的描述，用于提示信息
+     */
+    private String describeEnv() {
+        return String.format("cloud=%s, deployArea=%s, iamUri=%s", envProperties.getCloud(), envProperties.getDeployArea(), envProperties.getIamUri());
     }
 
     /**
